The pull-down tests do not give the view a realistic clock. Every drag reads the time once, and the test never moves the clock forward. So each new drag starts at the same instant as the one before, and its events arrive earlier than the previous release. Tasks the view schedules for later, such as a release animation, never run before the counts are read, even though a comment says they do.

Drags should happen one after another in time, and whatever the release starts should settle first. The "nothing before the first load" rule should also be checked for the more callback, not only for refresh.

The `drag` helper reads `SystemClock.uptimeMillis()` once and calls it t. It then stamps the down event at t, the ten moves at t + 50 up to t + 500, and the release at t + 600. These times are built by hand. Between events nothing advances the clock. The only call into the looper is `shadowOf(Looper.getMainLooper()).idle()` at the end, and `idle()` only runs tasks whose time has already come. With Robolectric's paused looper, which the use of `idle()` suggests is probably the mode here, the clock stays put.

Two problems follow. First, the next `drag` reads the same t again. Take `pullDownAtTopRefreshesOncePerRequest`, where the clock sits at, say, 100 ms. The first drag runs from 100 to 700. The second drag's down event is stamped 100 again, so it lands 600 ms before the release it follows. Any velocity or gesture tracking inside the view sees time run backwards.

Second, anything the view posts with a delay on release, such as scrolling the header back or closing it after `notifyDidRefresh`, stays queued. It never runs before the asserts. The comment "Lets any animation or posted callback finish" is therefore false. The next drag probably meets the header in whatever state the release left it.

I want the helper to move the real clock forward with the gesture. Each event should carry the time the clock actually shows. I also add a settle period after the release that runs delayed work. `ShadowLooper.idleFor(long, TimeUnit)` does both jobs: it advances the clock and runs every task that falls due along the way. A small `advance(ms)` helper wraps it.

The down event keeps t as both down time and event time. Before each move the clock advances 50 ms, and before the release it advances another 100 ms. Each event is stamped with `SystemClock.uptimeMillis()`, so the timings inside a gesture stay as before: moves at t + 50 to t + 500, release at t + 600. The step size is unchanged, and `drag(20, 400)` still moves 38 px per step. After the release the clock advances by a settle constant of one second.

Under the new lines, the two drags in the example run from 100 to 700 and then, after settling, from 1700 to 2300. They never overlap, and the release work of the first has run before the second begins.

I considered two other routes. `ShadowSystemClock.advanceBy` would move the clock but would still leave posted work unrun. Offsetting the hand-made times by a counter has the same flaw and also leaves the clock out of step with what the view reads. Only idling for real time fixes both. One side effect is that tasks falling due mid-gesture, such as tap or long-press checks, now run between moves, as they would on a device. Every drag here probably crosses the touch slop within its first steps, so those checks should be cancelled rather than change the counts. That still has to be confirmed by running the suite.

I also sharpen what the tests pin down. The header promises that no callback fires before `notifyDidLoad`, but only `refreshes` is checked before the load. `pullDownAtTopRefreshesOncePerRequest` gains a check that `mores` is still zero after the pre-load pull. A new case, `noCallbackBeforeFirstLoad`, does three things: it pulls down, scrolls to the end and pulls down again before the load, asserting both counters stay zero; it then calls `notifyDidLoad`; and it checks that scrolling to the end fires `onMore` exactly once while `refreshes` stays zero. This also exercises a scroll and a pull back to back, which only behaves honestly once the drags follow each other in time. No existing assertion is dropped or loosened, and the listener and `setUp` stay as they are. The only new import is `java.util.concurrent.TimeUnit`.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullDownViewTest {
@@ -32,6 +33,9 @@
 	 * start at zero every time.
 	 */
 	private int refreshes, mores;
+
+	/** How long the clock runs after a release so that delayed posts and animations reach their end. */
+	private static final long SETTLE_MS = 1000;
 
 	@Before
 	public void setUp() {
@@ -60,23 +64,34 @@
 	}
 
 	private void drag(float fromY, float toY) {
-		// All events share one down time t. The ten moves are 50 ms apart and split the distance
-		// into equal steps, so drag(20, 400) moves 38 px per step.
+		// All events share one down time t. The clock really advances 50 ms before each of the ten
+		// moves and 100 ms before the up, so every event carries the current time and each drag
+		// starts after the previous one has settled. The moves split the distance into equal steps,
+		// so drag(20, 400) moves 38 px per step.
 		long t = SystemClock.uptimeMillis();
 		pullDownView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			pullDownView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 50,
-					fromY + (toY - fromY) * i / 10, 0));
+			advance(50);
+			pullDownView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
 		}
-		pullDownView.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 50, toY, 0));
-		// Lets any animation or posted callback finish before the counts are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		advance(100);
+		pullDownView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+				50, toY, 0));
+		// idle() alone runs only what is already due; running the clock on lets delayed posts and
+		// any animation started by the release finish before the counts are read.
+		advance(SETTLE_MS);
+	}
+
+	private void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
 	public void pullDownAtTopRefreshesOncePerRequest() {
 		drag(20, 400);
 		assertEquals("no pull during the first load", 0, refreshes);
+		assertEquals("no more during the first load", 0, mores);
 		pullDownView.notifyDidLoad();
 		drag(20, 400);
 		assertEquals(1, refreshes);
@@ -104,4 +119,17 @@
 		assertEquals(2, mores);
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void noCallbackBeforeFirstLoad() {
+		drag(20, 400);
+		drag(100, 10);
+		drag(20, 400);
+		assertEquals("no pull during the first load", 0, refreshes);
+		assertEquals("no more during the first load", 0, mores);
+		pullDownView.notifyDidLoad();
+		drag(100, 10);
+		assertEquals(1, mores);
+		assertEquals(0, refreshes);
+	}
 }
